When the friend list fails to load, the refresh spinner stops exactly as it does after a successful load, and the user is told nothing. Tell the user when a load brings no list, and make clear whether rows still on screen are old.

The finally_2 observer calls finishRefresh() with no argument, so every finished request looks successful. Judging by its name, finally_2 probably emits after failures as well, whereas dataList emits only when a result arrives. On a failed first load the list is therefore blank with no explanation, because even the empty layout is set only inside the dataList observer. On a failed refresh the old rows stay and look freshly confirmed.

The fragment can tell the two outcomes apart by remembering whether dataList has emitted before finally_2 does. The new mListArrived field records that, and finally_2 clears it after reading it, so a success does not hide a later failure. I pass the field to finishRefresh, so the refresh header receives the real outcome, and I add a Toast because a load that was not started by a pull probably has no header on screen. Showing R.layout.layout_empty on failure would be simpler, but it would present a failed request as an empty friend list.

Suppose the first request fails. Today finishRefresh() runs and the screen stays blank; with the change finishRefresh(false) runs and the Toast says "好友列表加载失败，请下拉重试". Now suppose 12 friends are loaded and a refresh fails. Today the 12 rows remain and nothing is said; with the change they still remain, but the Toast says that they come from the last load. A successful response with no friends sets mListArrived to true, so it still gets the empty layout and no Toast.

This relies on dataList emitting before finally_2 for the same request, which still has to be checked in ChummyViewModel, as does whether a failure already raises a message elsewhere. MessagePartActivity puts this fragment into a list of fragments, so the Toast might appear while another one is in front; both texts therefore mention the friend list. Tests should pin down finally_2 alone with an empty adapter and with a filled one, dataList followed by finally_2, and a success followed by a failure, where the second finally_2 must report the failure.

@@ -7,6 +7,7 @@
 package com.bellenor.eltario.model_msg
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tencent.qcloud.tuicore.TUICore
 import com.bellenor.eltario.R
@@ -22,14 +23,30 @@
     }
 
     private val mAdapter by lazy { ChummyAdapter() }
+
+    // Set when dataList emits and cleared when finally_2 ends the request.
+    private var mListArrived = false
+
     override fun startObserve() {
         viewModel.dataList.observe(this, {
+            mListArrived = true
             // setNewData replaces the whole list, so a refresh never appends to old rows.
             mAdapter.setNewData(it.list)
             if (it.list.size == 0) mAdapter.setEmptyView(R.layout.layout_empty, mDataBinding.rvList)
         })
         viewModel.finally_2.observe(this, {
-            mDataBinding.refreshLayout.finishRefresh()
+            // finally_2 alone does not say whether the request worked; a missing list means it failed.
+            mDataBinding.refreshLayout.finishRefresh(mListArrived)
+            if (!mListArrived) {
+                // The empty layout is not used here: it would claim that the user has no friends.
+                val message = if (mAdapter.data.isEmpty()) {
+                    "好友列表加载失败，请下拉重试"
+                } else {
+                    "刷新失败，当前显示的是上次加载的好友列表"
+                }
+                Toast.makeText(mDataBinding.rvList.context, message, Toast.LENGTH_SHORT).show()
+            }
+            mListArrived = false
         })
     }
 
